The provider adapter keeps its own list of entries for display, but the standard list-editing calls it inherits (add, addAll, insert, remove, clear, sort) and the position lookup still work on the list handed in at construction. As long as nothing has been filtered this goes unnoticed. Once a filter has swapped in results, edits change a list that is not on screen, and position lookups return indexes that do not match what `getItem` returns. Edits and lookups should act on the entries actually shown and keep the complete list in step with them.

The adapter extends `ArrayAdapter` but does not rely on its storage. It keeps `mObjects`, and both `getItem` and `getCount` read from it. `MvpdFilter` takes `getObjects()` as its source and later calls `setObjects` with the filtered results, so after a filter pass `mObjects` points to a different list from the `data` passed to the constructor. The design is deliberate, and the header comment says so.

The gap is everything `ArrayAdapter` does on its own behalf. The `data` list was handed to `super(context, resource, data)`, so `ArrayAdapter`'s internal list is that same object. `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition` all work on it. Before any filtering, `mObjects` and that internal list are the same reference, so the two views agree by accident. After `setObjects` has swapped in filtered results, they do not agree.

A concrete case shows the problem. Suppose the adapter is built with [A, B, C] and a filter narrows the display to [B]. Today, `add(D)` appends D to the constructor list, which then holds [A, B, C, D], and the inherited code notifies observers. But `getCount` still returns 1 and the display stays [B]. D only shows up after some later filter pass starts again from a source that contains it. `getPosition(B)` returns 1, its index in the constructor list. Passing that 1 back to `getItem` throws an index error, because the displayed list has one element. `clear()` empties the constructor list, yet the row for B stays on screen. That makes the adapter inconsistent with itself.

I will make the adapter own these operations outright instead of trying to coordinate with `ArrayAdapter`'s internals. I add a second field, `mAllObjects`, set to the constructor's `data`. `mObjects` starts out pointing at the same list, and a private `isFiltered()` reports whether the two references have diverged. Each editing override changes `mObjects` first. When `isFiltered()` is true, it applies the same change to `mAllObjects`. When the references are identical, it applies the change once. After that it fires a notification. `getPosition` returns `mObjects.indexOf(item)`, so positions always agree with `getItem`.

I considered calling `super.add` and then mirroring into `mObjects`. That fails because of ordering. The inherited methods notify synchronously, and an attached `AdapterView` reads `getCount` from its observer callback straight away. If `super` runs first, observers see the displayed list before the mirror step has updated it. Doing all the mutation in my own code and notifying at the end avoids that. It also means `ArrayAdapter`'s internal list is only ever changed through `mAllObjects`, which is the same object, so the base class never holds stale data.

Notification needs its own flag. `ArrayAdapter` keeps its "notify on change" switch private, so I track `mNotifyOnChange` myself. I override `setNotifyOnChange` to record the value and pass it on to `super`. I override `notifyDataSetChanged` to reset the flag to true after calling `super`, which matches the base class's documented behaviour. A small helper, `onListChanged`, notifies only when the flag is set. Callers that batch edits with notification turned off get the same behaviour they get from a plain `ArrayAdapter`.

`insert` is the one operation where an index means different things in the two lists. The index the caller passes refers to the displayed list, because that is what `getItem` and `getCount` describe. I insert into `mObjects` at that index first. That way an out-of-range index throws before anything else has changed. Then, when filtered, I look at the entry that now follows the new one in the displayed list and insert in front of that same entry in `mAllObjects`. If no entry follows, I append. With display [B] and full list [A, B, C], `insert(D, 0)` gives display [D, B] and full list [A, D, B, C]. `insert(D, 1)` gives [B, D] and [A, B, C, D].

Null entries need a check, because `getView` treats a null item as the "provider not listed" row, so lists can contain null. `indexOf`, `remove` and `add` on standard lists all accept null. Using `indexOf` on the following element in `insert` therefore finds the first null if that is the anchor. I deliberately avoid treating null as "no anchor". Instead I decide from the position and size: only when nothing follows the new entry, or the entry that follows is missing from the full list, do I append. `sort` hands the comparator to `Collections.sort` for each list, so null handling is the comparator's job, as it already is for `ArrayAdapter`.

There is one more link to check. `getFilter` builds a new `MvpdFilter` each time, and the filter captures whatever `getObjects` returns at that moment. An autocomplete field probably requests its filter once, when the adapter is attached and before any filtering, so the captured source is the constructor list, which is `mAllObjects`. Mirroring edits into `mAllObjects` therefore also keeps the filter's source current. With the example above, a later query that matches D can now find it. I do not change `getObjects`, `setObjects` or `getFilter`. The filter still captures and replaces exactly what it does today.

Callers will notice two differences, both only after a filter has replaced the displayed list. Edits now show up on screen immediately. `getPosition` now returns the displayed index rather than the index in the constructor list. Before any filtering, every result is the same as today: the lists are one object, edits apply once, and notifications fire under the same flag. The constructor calls from the picker and free-preview screens, and the subclass's use of `getItem` and the holder, are untouched. I also rewrite the header comment, because it currently describes only `getItem` and `getCount` as reading from `mObjects` and says nothing about the editing methods.

A test should build the adapter over [A, B, C] and call `setObjects` with [B]. After `add(D)` it should assert that `getCount` is 2 and `getAllObjects`-style inspection through `getFilter`'s source shows four entries. After `clear()` both lists should be empty. `getPosition(B)` should return 0. `insert` should be checked at index 0, at the end, and out of range, where it should throw and leave both lists unchanged. A further case should turn notifications off with `setNotifyOnChange(false)`, make two edits, and check that a registered observer fires only when `notifyDataSetChanged` is called explicitly.

@@ -1,8 +1,10 @@
 /*
- * Shows provider entries in a list or dropdown. It keeps its own list, mObjects, and getItem and
- * getCount read from it. This lets MvpdFilter swap in results through setObjects without touching
- * ArrayAdapter's internal list. getView recycles rows and caches the name view in a ViewHolder
- * tag.
+ * Shows provider entries in a list or dropdown. It keeps its own list, mObjects, and getItem,
+ * getCount and getPosition read from it. This lets MvpdFilter swap in results through setObjects
+ * without touching ArrayAdapter's internal list. The editing methods (add, addAll, insert, remove,
+ * clear, sort) change the shown list and, once a filter has replaced it, the full list passed to
+ * the constructor as well, so the two do not drift apart. getView recycles rows and caches the
+ * name view in a ViewHolder tag.
  */
 package com.quadafen.tveauthcomponent.ui.adapters;
 
@@ -17,6 +19,9 @@
 
 import com.quadafen.tveauthcomponent.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MvpdAutocompleteAdapter extends ArrayAdapter<MvpdListItem> implements Filterable {
@@ -28,6 +33,9 @@
     protected int resource;
 
     private List<MvpdListItem> mObjects;
+    // The list passed to the constructor; mObjects points at it until a filter swaps in results.
+    private final List<MvpdListItem> mAllObjects;
+    private boolean mNotifyOnChange = true;
     private LayoutInflater mInflater;
     private static final String LOG_TAG = MvpdAutocompleteAdapter.class.getSimpleName();
     private boolean isForFreePreview;
@@ -40,6 +48,7 @@
         super(context, resource, data);
         this.resource = resource;
         this.mObjects = data;
+        this.mAllObjects = data;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isForFreePreview = isForFreePreview;
     }
@@ -62,8 +71,83 @@
     }
 
     @Override
+    public int getPosition(MvpdListItem item) {
+        return this.mObjects.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return this.mObjects.size();
+    }
+
+    @Override
+    public void add(MvpdListItem object) {
+        this.mObjects.add(object);
+        if (isFiltered()) {
+            this.mAllObjects.add(object);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MvpdListItem> collection) {
+        this.mObjects.addAll(collection);
+        if (isFiltered()) {
+            this.mAllObjects.addAll(collection);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(MvpdListItem... items) {
+        Collections.addAll(this.mObjects, items);
+        if (isFiltered()) {
+            Collections.addAll(this.mAllObjects, items);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void insert(MvpdListItem object, int index) {
+        this.mObjects.add(index, object);
+        if (isFiltered()) {
+            // Put it in front of the entry that now follows it on screen, or at the end if none does.
+            int fullIndex = index + 1 < this.mObjects.size()
+                    ? this.mAllObjects.indexOf(this.mObjects.get(index + 1)) : -1;
+            if (fullIndex < 0) {
+                this.mAllObjects.add(object);
+            } else {
+                this.mAllObjects.add(fullIndex, object);
+            }
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void remove(MvpdListItem object) {
+        this.mObjects.remove(object);
+        if (isFiltered()) {
+            this.mAllObjects.remove(object);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.mObjects.clear();
+        if (isFiltered()) {
+            this.mAllObjects.clear();
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super MvpdListItem> comparator) {
+        Collections.sort(this.mObjects, comparator);
+        if (isFiltered()) {
+            Collections.sort(this.mAllObjects, comparator);
+        }
+        onListChanged();
     }
 
     @Override
@@ -111,5 +195,27 @@
         return filter;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.mNotifyOnChange = true;
+    }
+
+    private boolean isFiltered() {
+        return this.mObjects != this.mAllObjects;
+    }
+
+    private void onListChanged() {
+        if (this.mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
